When a comment is shared to several platforms in a row, the overall success event, event_discuss_share_success_num, is lost in some cases where a share did go through. If QQ is cancelled and WeChat then succeeds, or WeChat succeeds and Weibo then fails, is cancelled or is not installed, nothing is counted. The numbers therefore understate successful sharing. A run of shares in which at least one platform succeeds should send this event exactly once, when the last selected platform is finished. A run with no success should send none. The per-platform events, messages and platform order should stay as they are.

The share chain visits up to three platforms one after another: QQ as platform 4, WeChat as 2 and Weibo as 0. Each callback in shareTo except onStart starts the next selected platform. Besides the event for each platform, the success callback sends event_discuss_share_success_num, which by its comment belongs to the last step of the chain. I want it to say that this round of sharing succeeded somewhere.

The cause of the gap is that onResult decides from the selection flags alone. The WEIXIN_CIRCLE branch sends the overall event only if neither qqShare nor wbShare is set, the QZONE branch only if wbShare is not set, and the SINA branch always. Those conditions assume that every selected platform succeeds. Nothing records what actually happened earlier, and onError and onCancel only move the chain on, so a success followed by a failure is forgotten.

Take QQ and WeChat selected, with QQ cancelled and WeChat successful. Today onCancel sees QZONE and starts WeChat. Then onResult sees WEIXIN_CIRCLE, sends event_discuss_share_success_circleoffriends_num, evaluates !qqShare && !wbShare as false and stops there. The overall event is sent zero times. With the new condition only wbShare matters at that step. It is false, a success is on record, and the event goes out once.

Now take WeChat and Weibo selected, with WeChat successful and Weibo cancelled. Today the WEIXIN_CIRCLE branch holds back because wbShare is true, trusting Weibo to send the event, and the SINA branch of onCancel is empty. Again the count is zero. Afterwards the WeChat success is remembered, and the SINA branch of onCancel closes the chain and sends the event once. A Weibo error takes the same route through onError.

So I need one piece of state, shareSucceeded, which is set at the top of onResult, and one small method, reportShareSuccess, which is called wherever the chain can end. The method returns at once if nothing has succeeded. Otherwise it clears the flag before sending, so one chain cannot be counted twice. The flag also has to be reset when a new comment box result is read, next to the three selection flags, so that an earlier chain which never finished cannot leak its success into the next one.

The callbacks are not the only ends. The branches for missing apps in shareTo matter too. If WeChat is not installed and Weibo is not selected, a QQ success before it would be lost, so that branch needs an else. If Weibo is not installed, the chain always ends there, so it reports after the toast. The branch for a missing QQ needs nothing, because QQ is always first and no success can precede it. For the same reason the QZONE branches of onError and onCancel stay as they are. The comment that says a missing Weibo only shows a toast has to be corrected.

Order inside onResult needs some care. The callback starts the next platform before it sends its own event, and shareTo can run straight into the branch for a missing app and report from there. That is why the flag is set before anything else in the callback. With QQ and WeChat selected, QQ successful and WeChat missing, the nested call reports and clears the flag. Back in the QZONE branch, !wxShare && !wbShare is false, so nothing is sent a second time.

A shorter alternative is to send the overall event at the first success and ignore the rest. I prefer the end of the chain, because that is where the present comment places the event and where a Weibo success already sends it. There is a price. With QQ and WeChat selected, the event goes out at the QZONE success today, and in future it waits for the WeChat step. If WeChat never calls back, that round is not counted. Moving on to Weibo already depends on the same callback, so I accept this.

I also considered folding the repeated next-platform branches of the three callbacks into one method. That would touch every branch for a fix that only concerns the ends of the chain, so I leave the order logic alone. Chains in which everything succeeds still send the overall event once: after Weibo when it is selected, otherwise after WeChat, or after QQ alone. The messages and the per-platform events do not change.

A test should drive the callbacks with fixed selections and count the overall event. It should pin down one event for QQ cancelled then WeChat successful, for WeChat successful then Weibo failing, cancelled or missing, and for QQ successful then WeChat missing. It should expect one event when all three succeed and none when all fail. Finally, it should run two chains in a row, with the first left unfinished after a success and the second failing completely, and expect no event from the second.

@@ -134,6 +134,11 @@
     private boolean qqShare;
     private boolean wxShare;
     private boolean wbShare;
+    /**
+     * True once any platform of the running share chain has succeeded. reportShareSuccess reads and
+     * clears it when the chain ends.
+     */
+    private boolean shareSucceeded;
     private ScrollView scrollView;
 
 
@@ -422,6 +427,7 @@
                         qqShare = data.getBooleanExtra("qqshare", false);
                         wxShare = data.getBooleanExtra("wxshare", false);
                         wbShare = data.getBooleanExtra("wbshare", false);
+                        shareSucceeded = false;
 
                         // Only one platform starts the chain, in the order QQ (4), then WeChat
                         // (2), then Weibo (0). shareTo's callbacks then move on to the remaining
@@ -589,8 +595,9 @@
             return;
         }
         // If QQ is missing, a toast appears and the chain moves on to WeChat or Weibo. If WeChat
-        // is missing, Weibo is tried and then the toast appears. If Weibo is missing, only a toast
-        // appears.
+        // is missing, Weibo is tried and then the toast appears. If Weibo is missing, a toast
+        // appears. Where the chain ends on a missing app, a success of an earlier platform is
+        // still reported.
         if (platform == 4 && !UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.QQ)) {
             AppUtils.showToast(getContext(), getContext().getString(R.string.uninstall_qq), Toast.LENGTH_SHORT);
             if (wxShare) {
@@ -601,10 +608,13 @@
         } else if (platform == 2 && !UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.WEIXIN)) {
             if (wbShare) {
                 shareTo(content, 0);
+            } else {
+                reportShareSuccess();
             }
             AppUtils.showToast(getContext(), getContext().getString(R.string.uninstall_weixin), Toast.LENGTH_SHORT);
         } else if (platform == 0 && !UMShareAPI.get(getContext()).isInstall((Activity) getContext(), SHARE_MEDIA.SINA)) {
             AppUtils.showToast(getContext(), getContext().getString(R.string.uninstall_sina), Toast.LENGTH_SHORT);
+            reportShareSuccess();
         } else {
             // Any platform code other than 0 or 2 shows the QQ Zone message.
             if (platform == 0) {
@@ -627,6 +637,9 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
+                    // Set before the next platform starts, because shareTo may end the chain at
+                    // once when that platform's app is missing.
+                    shareSucceeded = true;
                     Toast.makeText(getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
                     if (share_media.name().equals("WEIXIN_CIRCLE")) {
                         //微信朋友圈分享
@@ -635,12 +648,9 @@
                         }
                         MobclickAgent.onEvent(getContext(), "event_discuss_share_success_circleoffriends_num");
                         EventTracker.track(getContext(), "event_discuss_share_success_circleoffriends_num", 0, null);
-                        // The overall success event fires only on the last step of the chain. For
-                        // qq plus wx it fires on QZONE (no wb) and not on WEIXIN_CIRCLE. For qq,
-                        // wx and wb it fires only on SINA.
-                        if (!qqShare && !wbShare) {
-                            MobclickAgent.onEvent(getContext(), "event_discuss_share_success_num");
-                            EventTracker.track(getContext(), "event_discuss_share_success_num", 0, null);
+                        // The overall success event is sent only when no selected platform follows.
+                        if (!wbShare) {
+                            reportShareSuccess();
                         }
                     } else if (share_media.name().equals("QZONE")) {
                         //qq空间分享
@@ -651,16 +661,14 @@
                         }
                         MobclickAgent.onEvent(getContext(), "event_discuss_share_success_qzone_num");
                         EventTracker.track(getContext(), "event_discuss_share_success_qzone_num", 0, null);
-                        if (!wbShare) {
-                            MobclickAgent.onEvent(getContext(), "event_discuss_share_success_num");
-                            EventTracker.track(getContext(), "event_discuss_share_success_num", 0, null);
+                        if (!wxShare && !wbShare) {
+                            reportShareSuccess();
                         }
                     } else if (share_media.name().equals("SINA")) {
                         //新浪微博分享
                         MobclickAgent.onEvent(getContext(), "event_discuss_share_success_weibo_num");
                         EventTracker.track(getContext(), "event_discuss_share_success_weibo_num", 0, null);
-                        MobclickAgent.onEvent(getContext(), "event_discuss_share_success_num");
-                        EventTracker.track(getContext(), "event_discuss_share_success_num", 0, null);
+                        reportShareSuccess();
                     }
                 }
 
@@ -670,6 +678,8 @@
                     if (share_media.name().equals("WEIXIN_CIRCLE")) {
                         if (wbShare) {
                             shareTo(content, 0);
+                        } else {
+                            reportShareSuccess();
                         }
                     } else if (share_media.name().equals("QZONE")) {
                         if (wxShare) {
@@ -678,7 +688,7 @@
                             shareTo(content, 0);
                         }
                     } else if (share_media.name().equals("SINA")) {
-
+                        reportShareSuccess();
                     }
                 }
 
@@ -688,6 +698,8 @@
                     if (share_media.name().equals("WEIXIN_CIRCLE")) {
                         if (wbShare) {
                             shareTo(content, 0);
+                        } else {
+                            reportShareSuccess();
                         }
                     } else if (share_media.name().equals("QZONE")) {
                         if (wxShare) {
@@ -696,11 +708,24 @@
                             shareTo(content, 0);
                         }
                     } else if (share_media.name().equals("SINA")) {
-
+                        reportShareSuccess();
                     }
                 }
             }, shareContent);
         }
+    }
+
+    /**
+     * Called where the share chain ends. It sends the overall success event if any platform of the
+     * chain succeeded, and clears shareSucceeded first so that one chain is never counted twice.
+     */
+    private void reportShareSuccess() {
+        if (!shareSucceeded) {
+            return;
+        }
+        shareSucceeded = false;
+        MobclickAgent.onEvent(getContext(), "event_discuss_share_success_num");
+        EventTracker.track(getContext(), "event_discuss_share_success_num", 0, null);
     }
 
 
